The timed end of new-user status is unreliable. The delayed message counts only awake time, so a device that sleeps in standby keeps a user new long past the deadline. A check made just before the deadline can also have its demotion overwritten by the "still new" result, with nothing left to correct it. Users should stop being new once server time reaches the same deadline checkNewUser compares against, or within minutes of the device waking. Checks arriving from different threads must not undo each other, and once a user is known not to be new, no later repeat update should follow.

The helper decides whether the user is new by comparing server time with midnightTimestamp, and then relies on a single delayed message to take that status away. I want both halves to rest on the same deadline, and I want the second half to hold up when the device sleeps or when calls overlap. At present the decision is sound, but the timer that follows it is a rough one-shot.

The first weakness is the clock behind the timer. sendEmptyMessageDelayed schedules against uptime, which stands still in deep sleep. The handler reacts to message 1 by setting the status to false without looking at the time at all, so however late the message arrives, nothing notices. The reverse holds too: if server time is corrected backwards after scheduling, the message still demotes the user at the old moment.

Take a check at 20:00 with the deadline at midnight. The distance is four hours, or 14,400,000 ms, and today one message is queued for that whole span, assuming getDistanceToDayEnd returns the time to the end of the day as its name says. If the device sleeps from 21:00 to 08:00, only one of the four hours has been counted by the time it wakes. The message then runs around 11:00, eleven hours after the user should have stopped being new.

The second weakness is the order inside checkNewUser. Both new-user branches call scheduleStatusUpdate first, and only at the end does updateNewUserStatus(isNewDevice) write the verdict. The message runs on a background looper, so with a tiny or clamped zero delay it can finish before the calling thread reaches that last line.

Suppose a first registration happens 10 ms before midnight. The message is queued for about 10 ms, the background thread writes false and drops the handler, and then the caller writes true. No message is pending any more, so the stored flag, the project control and pingback all say "new" until something calls checkNewUser again. That is the worse failure of the two, because it does not heal by itself.

The third point is that the deadline is worked out twice. The branch compares with the midnight derived from the registration timestamp, while the timer asks for the distance to the day end from the current time. They probably agree in the ordinary case, but nothing in these lines enforces it. I hand the timer the very deadline the branch used. For a fresh registration I derive it from currentTimestamp, because midnightTimestamp was computed there from a registration value that was zero or less.

For the sleep problem I considered AlarmManager, which can count real time. It would need a receiver and a pending intent, and it would wake a sleeping device merely to change a flag nobody is reading. Staying with the handler and re-reading server time each time the message runs is enough. Each wait is capped at ten minutes, so after waking, the next look at the clock is at most ten awake minutes away.

With the same evening example, the first wait becomes 600,000 ms instead of 14,400,000. Each check before midnight finds time remaining and queues the next one. After the wake-up at 08:00 the outstanding check runs by 08:10 at the latest, finds the remaining time negative and demotes the user. The cost is a subtraction and a requeue every ten minutes while a new user is active, which is negligible.

For the ordering problem I write the verdict first and queue the check afterwards. That alone does not cover a message left from an earlier checkNewUser call, which can come due in the middle of a later one. So checkNewUser, markNotNewUser and the deadline check all take the helper's monitor. In the 10 ms case the caller now writes true, queues the check and leaves, and then the check writes false, so the last write is the right one.

Holding the monitor across updateNewUserStatus means the project control and pingback are called under a lock. A narrower lock around the timer fields alone would leave the status writes free to interleave, which is exactly the fault I am closing. A deadlock would need one of those calls to wait for another thread that is itself entering this helper. CheckNewDeviceTask reaches the helper only through checkNewUser and markNotNewUser, so I think that unlikely, but it still has to be checked in the control's setNewUser.

A message may already have been taken off the queue and be waiting for the monitor while another thread cancels or reschedules. Removing messages cannot catch that one. The pending deadline therefore lives in a field: if it has been cleared, the late message does nothing, and if it has been replaced, the message is judged against the new value. Requeuing removes any earlier message 1 first, so at most one stays pending on the handler.

Cancelling also covers markNotNewUser and every checkNewUser call that ends in "not new". Today a queued message survives those calls and later sets false a second time, which initialises pingback again for no reason. With the deadline cleared, that repeat goes away. In the demotion itself I clear the timer before updating the status, so that a nested call from the status update could set up a new deadline without having it wiped straight afterwards.

Since checks now recur, obtainHandler needs care as well. It asks ThreadProviders for a handler thread on every call, even when the handler already exists, and I cannot assume the provider returns the same thread each time. Moving that request inside the null check means repeated checks reuse the looper the handler is already bound to.

A test should fake server time and the looper. It should pin down that a check run before the deadline leaves the user new and queues another, that a check at exactly the deadline demotes, matching the >= in checkNewUser, and that no wait exceeds the cap. It should also confirm that false is the final status when the deadline falls during checkNewUser, and that markNotNewUser leaves no second update behind. The public signatures keep their names and parameters, so CheckNewDeviceTask needs no change.

@@ -3,9 +3,11 @@
  * local storage, the project control and pingback. checkNewUser takes the caller's verdict and, on
  * the first new-user call, stores the current server time as the registration time. While the
  * current time is before the deadline derived from that timestamp, the user stays new and a
- * delayed message is queued on a background handler to flip the status to false. Each status
- * change goes through updateNewUserStatus. The handler is created lazily and dropped once its
- * message has run.
+ * check of that deadline is queued on a background handler. Each check reads the server time
+ * again: before the deadline it queues the next check, from the deadline on it flips the status
+ * to false. Each status change goes through updateNewUserStatus. The handler is created lazily
+ * and dropped once the user is no longer new. Verdicts and checks run under the monitor of the
+ * helper, so they cannot overwrite each other halfway.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -29,9 +31,27 @@
  */
 public class CheckNewDeviceHelper {
     /**
-     * Posts the what==1 "no longer new" message. It is null until the first scheduleStatusUpdate
-     * and is reset to null by releaseHandler, so obtainHandler builds a fresh one on the next
-     * schedule.
+     * Asks the handler to compare the server time with pendingDeadline.
+     */
+    private static final int MSG_CHECK_DEADLINE = 1;
+    /**
+     * Longest wait between two checks. Handler delays do not advance while the device sleeps, so
+     * this bounds how late a passed deadline is noticed after the device wakes up.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Value of pendingDeadline while no demotion is awaited.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Server time at which the user stops being new, or NO_DEADLINE. Guarded by this.
+     */
+    private long pendingDeadline = NO_DEADLINE;
+    /**
+     * Posts MSG_CHECK_DEADLINE. It is null until the first scheduleStatusUpdate and is reset to
+     * null by releaseHandler, so obtainHandler builds a fresh one on the next schedule. Guarded
+     * by this.
      */
     private Handler handler;
     private HandlerThread handlerThread;
@@ -45,21 +65,17 @@
     }
 
     /**
-     * The handler is built only when the field is null. Both calls in scheduleStatusUpdate
-     * therefore share one handler, bound to the looper of the background thread from
-     * ThreadProviders.
+     * The handler is built only when the field is null. All checks up to the deadline therefore
+     * share one handler, bound to the looper of the background thread from ThreadProviders.
      */
     private Handler obtainHandler() {
-        handlerThread = ThreadProviders.getProvider().getHandlerThread(true);
         if (handler == null) {
+            handlerThread = ThreadProviders.getProvider().getHandlerThread(true);
             handler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Message 1 is the deadline firing: it demotes the user, then discards the
-                    // handler so no leftover message can run again.
-                    if (msg.what == 1) {
-                        updateNewUserStatus(false);
-                        releaseHandler();
+                    if (msg.what == MSG_CHECK_DEADLINE) {
+                        onDeadlineCheck();
                     }
                 }
             };
@@ -85,6 +101,15 @@
         }
     }
 
+    /**
+     * Forgets the awaited deadline and drops the handler with its queued check. A check that has
+     * already left the queue finds NO_DEADLINE and does nothing.
+     */
+    private void cancelDeadlineCheck() {
+        pendingDeadline = NO_DEADLINE;
+        releaseHandler();
+    }
+
     private void saveNewUserFlag(boolean isNewUser) {
         Context context = AppRuntimeEnv.get().getApplicationContext();
         if (context == null) {
@@ -96,24 +121,53 @@
     }
 
     /**
-     * A negative delay, meaning the deadline has already passed, is clamped to 0 so the demotion
-     * runs at once instead of being lost.
-     */
-    private void scheduleStatusUpdate(long regTimestamp) {
-        long delay = TimeUtils.getDistanceToDayEnd(regTimestamp);
+     * Starts waiting for the given deadline, in server time. It replaces any deadline awaited
+     * before.
+     */
+    private void scheduleStatusUpdate(long deadline) {
+        pendingDeadline = deadline;
+        queueDeadlineCheck(deadline - DeviceUtils.getServerTimeMillis());
+    }
+
+    /**
+     * The wait is the remaining time, cut to MAX_CHECK_INTERVAL_MS. A negative remaining time,
+     * meaning the deadline has already passed, is clamped to 0 so the demotion runs at once
+     * instead of being lost.
+     */
+    private void queueDeadlineCheck(long remaining) {
+        long delay = Math.min(remaining, MAX_CHECK_INTERVAL_MS);
         if (delay < 0) {
             delay = 0;//直接置为非新用户
         }
-        LogUtils.d("CheckNewDeviceHelper", "update user status, delay=", delay);
-        // Removing any queued message 1 first keeps at most one pending demotion when checkNewUser
-        // runs several times.
-        obtainHandler().removeMessages(1);
-        obtainHandler().sendEmptyMessageDelayed(1, delay);
+        LogUtils.d("CheckNewDeviceHelper", "check user status, delay=", delay);
+        // Removing any queued check first keeps at most one pending when checkNewUser runs
+        // several times.
+        obtainHandler().removeMessages(MSG_CHECK_DEADLINE);
+        obtainHandler().sendEmptyMessageDelayed(MSG_CHECK_DEADLINE, delay);
+    }
+
+    /**
+     * Runs on the background thread. The server time decides, not the arrival of the message:
+     * before the deadline the next check is queued, from the deadline on the user is demoted.
+     */
+    private synchronized void onDeadlineCheck() {
+        if (pendingDeadline == NO_DEADLINE) {
+            // Cancelled while this check was waiting for the monitor.
+            return;
+        }
+        long remaining = pendingDeadline - DeviceUtils.getServerTimeMillis();
+        if (remaining > 0) {
+            queueDeadlineCheck(remaining);
+            return;
+        }
+        cancelDeadlineCheck();
+        updateNewUserStatus(false);
     }
 
     /**
      * The flag is persisted first, then pushed to the project control, then pingback is
-     * re-initialised so later reports carry sIsNewUser "1" or "0".
+     * re-initialised so later reports carry sIsNewUser "1" or "0". Callers hold the monitor, which
+     * keeps the three steps of one status together.
      */
     private void updateNewUserStatus(boolean isNewUser) {
         LogUtils.i("CheckNewDeviceHelper", "Update new user status: isNewUser=", isNewUser);
@@ -123,13 +177,15 @@
     }
 
     /**
-     * There are three outcomes. With no stored timestamp (<= 0), the current time is saved, a
-     * demotion is scheduled and the user is new. With a stored timestamp and current time >=
-     * midnightTimestamp, the user is not new. Otherwise the user stays new and a demotion is
-     * rescheduled from the current time.
-     */
-    public void checkNewUser(boolean isNewUser) {
+     * A new-user call has three outcomes. With no stored timestamp (<= 0), the current time is
+     * saved, the user is new and the deadline derived from the current time is awaited. With a
+     * stored timestamp and current time >= midnightTimestamp, the user is not new. Otherwise the
+     * user stays new and midnightTimestamp is awaited. Whenever the user is not new, a deadline
+     * still awaited from an earlier call is cancelled.
+     */
+    public synchronized void checkNewUser(boolean isNewUser) {
         boolean isNewDevice = false;
+        long deadline = NO_DEADLINE;
         if (isNewUser) {
             long regTimestamp = NewUserCheckPresenter.getNewUserTimestamp();
             long midnightTimestamp = NewUserCheckPresenter.getMidnightTimestamp(regTimestamp);
@@ -146,7 +202,8 @@
                         "generate a new user, current time : ",
                         TimeUtils.formatDateTime(currentTimestamp));
                 NewUserCheckPresenter.saveNewUserTimestamp(currentTimestamp);
-                scheduleStatusUpdate(currentTimestamp);
+                // midnightTimestamp was derived from the missing timestamp and is of no use here.
+                deadline = NewUserCheckPresenter.getMidnightTimestamp(currentTimestamp);
                 isNewDevice = true;
             } else {
                 if (currentTimestamp >= midnightTimestamp) {
@@ -155,7 +212,7 @@
                 } else {
                     /** 截止时间之前，仍是新用户 */
                     LogUtils.d("CheckNewDeviceHelper", "current user still is a new user now");
-                    scheduleStatusUpdate(currentTimestamp);
+                    deadline = midnightTimestamp;
                     isNewDevice = true;
                 }
             }
@@ -165,12 +222,21 @@
         // Reached on every path, so the stored flag, control and pingback are always refreshed
         // with the final verdict.
         updateNewUserStatus(isNewDevice);
-    }
-
-    /**
-     * This does not cancel a pending message 1; if one is queued, it later sets false again.
-     */
-    public void markNotNewUser() {
+        // Queued only after the verdict is written, so a deadline that is already due cannot be
+        // overwritten by the "still new" status.
+        if (isNewDevice) {
+            scheduleStatusUpdate(deadline);
+        } else {
+            cancelDeadlineCheck();
+        }
+    }
+
+    /**
+     * This also cancels a deadline that is still awaited, so the status is not set to false a
+     * second time later.
+     */
+    public synchronized void markNotNewUser() {
+        cancelDeadlineCheck();
         updateNewUserStatus(false);
     }
 }
